A presenter's page lists every event the presenter appears at, all at once and each on its own card. For someone with many appearances that makes a very long page, and every card is built before the user has asked to see any of them. Please show only the first few events to begin with and let the user reveal the rest, and fold them away again, from the list itself, with the total number of events visible while it is shortened. The choice should survive a screen rotation. Short lists should look exactly as they do now.

When the presenter arrives, the page asks DataVault.getPresenterEvents for the related events and loops over all of them. Each pass inflates R.layout.card_presenter_event_link, adds the view to groupCard, wraps it in a PresenterEventLinkCard and hands it the event. The only condition is that the list is not empty, so nothing limits how many cards appear.

The comment above the loop says plainly that this is not a RecyclerView. Nothing is recycled, and every card costs an inflation on the spot, whether or not the user ever scrolls that far. A presenter with two appearances never shows the problem. One who speaks, moderates and sits on panels over several days gets a long column of cards, and all of them are built in the same callback that fills the rest of the page.

Switching to a RecyclerView is the first alternative the comment suggests. I decide against it, because the cards go into groupCard through addView, and a recycling list nested in a page of cards brings its own height and scrolling questions. It would also give the user no shorter page, only a cheaper one. What is wanted is a brief list that opens on request, and that fits the way the cards are built today.

So I keep the loop but run it only over the first five events. Five is a judgement: enough that an ordinary presenter is shown in full, few enough that the list stays compact. It sits in a named constant, so changing it later is trivial. If the list is longer, a button follows the first cards, and pressing it switches between the short and the full list.

The position of the button needs some care. The only way I know to put something into groupCard is addView with a view, which probably appends at the end. If the later cards were added there on demand, they would land below the button. I therefore add a vertical LinearLayout first and the button after it. The later cards go into that layout, so they always appear between the fifth card and the button, and folding them away is a single visibility change.

The later cards are inflated only when the list is first opened, and I recognise that moment by the layout still having no children. Closing the list hides the layout but keeps the cards, so opening it again costs nothing and cannot produce duplicates. A user who never presses the button never pays for them.

Take a presenter with twelve events. Today the loop runs twelve times and the user sees twelve cards. With the limit, five cards are built, followed by a button reading "Show all (12)", assuming the phrase comes back untranslated. Pressing it builds the other seven, and the button then reads "Show fewer". Pressing it again leaves five cards on screen and restores the text with the count.

With five events, five cards are built today and five are built afterwards, because the smaller of the list size and the limit is five and nothing is left over for a button. With no events, the smaller value is zero, the loop has nothing to visit and no button is created, so the explicit size check is no longer needed. Six events is the first case that differs: five cards and a button that hides just one. That saves little, but a special rule for it would make the behaviour harder to explain.

The list from getPresenterEvents may be one that the data vault keeps and later refreshes; I would have to check that. Today it does not matter, since the list is used up immediately. The later events, however, are now read at some future press, and a plain subList over a list that has changed in the meantime throws a ConcurrentModificationException. I copy that part into an ArrayList of its own, which costs almost nothing.

Rotation is the other point. setRetainInstance(false) in onCreate means the fragment is created anew when the activity is recreated, so a plain field would fall back to the short list. I store the choice in onSaveInstanceState and read it in onCreate, before any answer can be used to build the list. When the list is set up with the choice already made, the same update step runs at once and builds the later cards, so the page comes back open. If only the view is rebuilt while the fragment object lives on, the field itself carries the choice.

Creating one card now happens from two places, so it moves into a small method that inflates the view, fills it and returns it. It still inflates against content with attachToRoot false, which supplies the layout parameters, and the caller decides where the view goes. One small difference is that PresenterEventLinkCard now receives the view before it has a parent rather than after. It probably only looks up children and sets their contents, but that is worth confirming.

The button texts go through DataVault.translateString, so they can be localised. The count is appended outside the translated phrase, so a translation needs no placeholder. Whether "Show all" and "Show fewer" already have entries still has to be checked. The total is simply the limit plus the number of later events, which holds because the button exists only when the first five places are all taken.

For callers nothing changes. PresenterLinkCard creates the fragment with its no-argument constructor, and that stays as it is, since the new behaviour needs no argument. What users notice is limited to presenters with more than five events: a shorter page at first and one extra button.

Tests should pin down the boundary: zero and five events give no button, while six and twelve give five cards and a button with the right total. They should open, close and open the list again, and check that the order matches the vault's and that no card appears twice. A last case should open the list, recreate the activity and expect it to be open still. It is also worth looking at the result on a device, since groupCard may space its direct children in a way the inner layout does not repeat.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.lorsalix.android.queeryme.fragments.core.WebViewCard;
 import com.lorsalix.android.queeryme.ui.SimpleProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
  */
 public class PresenterDetailFragment extends CoreDetailFragment implements DataVault.DataRequestNotifier {
   private static final String TAG = "PresenterDetailFragment";
+  private static final String STATE_ALL_EVENTS_SHOWN = "all_events_shown";
+  /**
+   * Number of events shown at first; only a longer list gets the button that reveals the rest.
+   */
+  private static final int MAX_INITIAL_EVENTS = 5;
   private TextView nameView;
   private TextView detailsView;
   private Presenter presenter = null;
@@ -42,6 +49,13 @@
   private CardView headerCard;
   private WebViewCard webViewCard;
   private GroupCard groupCard;
+  /**
+   * Events beyond the first few, with the layout that holds their cards once they are revealed.
+   */
+  private List<PresenterEvent> laterEvents;
+  private LinearLayout laterEventsLayout;
+  private Button eventsToggle;
+  private boolean allEventsShown = false;
 
   private SimpleProgressDialog progressSpinner;
 
@@ -59,6 +73,10 @@
       title = b.getString("title");
       setTitle(title);
     }
+
+    // Keep a revealed event list open when the page is recreated, e.g. on rotation
+    if (savedInstanceState != null)
+      allEventsShown = savedInstanceState.getBoolean(STATE_ALL_EVENTS_SHOWN, false);
 
     // We want to scrap this object when going to another fragment
     setRetainInstance(false);
@@ -156,18 +174,83 @@
 
       // Render list of related events
       final List<PresenterEvent> events = DataVault.getPresenterEvents(presenter.getId());
-      // Each event gets its own inflated card added to the group card, not a RecyclerView.
-      if (events.size() > 0) {
-        for (PresenterEvent event : events) {
-          // Inflated against content only for layout parameters; attachToRoot false so groupCard
-          // adds it.
-          final View v = LayoutInflater.from(getContext()).inflate(R.layout.card_presenter_event_link, content, false);
-          groupCard.addView(v);
-          final PresenterEventLinkCard c = new PresenterEventLinkCard(this, v);
-          c.setPresenterEvent(event);
-        }
-      }
-    }
+      // Each event gets its own inflated card, not a RecyclerView, so a long list starts with the
+      // first few only.
+      final int initialCount = Math.min(events.size(), MAX_INITIAL_EVENTS);
+      for (PresenterEvent event : events.subList(0, initialCount))
+        groupCard.addView(createEventView(event));
+
+      // The rest is copied, as it is read again when the user asks for it.
+      if (events.size() > initialCount) {
+        laterEvents = new ArrayList<>(events.subList(initialCount, events.size()));
+        addEventsToggle();
+      }
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------
+  // Create the filled card of one event; the caller adds it to its parent
+  //
+  private View createEventView(PresenterEvent event) {
+    // Inflated against content only for layout parameters; attachToRoot false so the caller adds it.
+    final View v = LayoutInflater.from(getContext()).inflate(R.layout.card_presenter_event_link, content, false);
+    final PresenterEventLinkCard c = new PresenterEventLinkCard(this, v);
+    c.setPresenterEvent(event);
+    return v;
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------
+  // Add the place for the later events, followed by the button that reveals and hides them
+  //
+  private void addEventsToggle() {
+    laterEventsLayout = new LinearLayout(getContext());
+    laterEventsLayout.setOrientation(LinearLayout.VERTICAL);
+    laterEventsLayout.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    groupCard.addView(laterEventsLayout);
+
+    eventsToggle = new Button(getContext());
+    eventsToggle.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    eventsToggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        allEventsShown = !allEventsShown;
+        updateLaterEvents();
+      }
+    });
+    groupCard.addView(eventsToggle);
+
+    updateLaterEvents();
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------
+  // Show or hide the later events and label the button to match
+  //
+  private void updateLaterEvents() {
+    if (allEventsShown) {
+      // The cards are only built the first time they are asked for.
+      if (laterEventsLayout.getChildCount() == 0) {
+        for (PresenterEvent event : laterEvents)
+          laterEventsLayout.addView(createEventView(event));
+      }
+      laterEventsLayout.setVisibility(View.VISIBLE);
+      eventsToggle.setText(DataVault.translateString("Show fewer"));
+    }
+    else {
+      final int total = MAX_INITIAL_EVENTS + laterEvents.size();
+      laterEventsLayout.setVisibility(View.GONE);
+      eventsToggle.setText(DataVault.translateString("Show all") + " (" + total + ")");
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------
+  // Remember whether the full event list was open
+  //
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALL_EVENTS_SHOWN, allEventsShown);
   }
 
   // ----------------------------------------------------------------------------------------------------------------
